The loose change screen always shows the wallet amount in full as soon as it loads, so anyone glancing at the phone can read the balance. Let the user tap the amount to hide it behind a fixed mask, with the currency sign still in front, and tap again to show it. The amount should be visible when the screen is opened, as today. Once hidden, it should stay hidden when the balance reloads on return to the screen and when the screen is recreated, for example on rotation. Tapping before any amount has loaded should do nothing.

Today the only thing that writes the amount is the success callback of the wallet request. It joins the currency sign and data.getAmount() into a local string, styles the two parts and hands the result to ac_loose_change_price. Nothing outlives the callback: the string is gone once the text is set, and no notion of a hidden amount exists. The balance is therefore always readable on a screen people may well open in public, and the only way to cover it is to leave.

The cause shapes the solution. To hide and show the amount on demand I need the last loaded text kept in the activity, a flag for the chosen state, and one place that turns the two into styled text. I move the span code out of the callback into a method of the activity, which both the callback and the tap can use. The callback then only records the new text and asks for it to be drawn.

The alternative that looks simplest is to let the tap overwrite the TextView with a mask directly. That breaks quickly, because the balance is fetched in onResume and so is loaded again whenever the user comes back. A response arriving after the mask was set would put the digits back on screen. With the flag consulted at drawing time, a reload refreshes the stored amount and still draws the mask. I also don't want the tap to send a fresh request merely to reveal a figure the activity already has.

Take an amount of 12.50. At present the text is the sign plus 12.50, six characters, with small_change_1 on index 0 to 1 and small_change_2 on 1 to 6. With the flag off the new method produces exactly that. With the flag on, the text is the sign plus four asterisks, five characters, so the second span runs from 1 to 5. Because the end still comes from text.length(), both cases go through the same span calls. An amount of 1000.00 gives the same five-character mask, which is deliberate: a mask as long as the real figure would give away its size.

A tap can arrive before the first response. Then there is no text to hide, and flipping the flag silently would make the amount turn up masked with no visible reason. I ignore taps while the stored text is null. I keep the joined string rather than the raw value, so the concatenation stays as it is and whatever it yields now for any amount it still yields when visible.

Rotation recreates the activity, and a flag held only in a field would fall back to visible and expose the balance the user had just covered. So I write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means visible. I save the flag only, not the amount, since the balance is requested again anyway and an old figure has no business in saved state. IWalletActivity starts this screen with a plain intent, so opening it afresh still begins with the amount shown. Remembering the choice between visits would need stored preferences, which goes further than this need.

For the tap itself I set a listener in init, after ButterKnife.bind has filled the field. The view binding class already calls the activity's onClick for its own purpose, and I'd rather leave that contract alone than widen it for a view that is already bound. An anonymous listener matches how the file writes its request callback. The comment at the top of the file describes what the screen does, so it should mention the tap too.

A test should pin the visible text and span bounds for 12.50, then the mask after one tap and the original text after a second. It should also deliver a second response while hidden, say 20.00, and check that the mask stays and the next tap shows the new figure. Recreating the activity while hidden should keep the mask once the balance arrives, and a tap before any response should leave the first loaded amount visible.

@@ -2,7 +2,7 @@
  * Shows the user's wallet amount, with the leading currency sign styled apart from the digits, and
  * opens the account recharge screen from a button. The balance is fetched in onResume rather than
  * onCreate, so it is reloaded on the first start and again whenever the user comes back, for
- * example after a recharge.
+ * example after a recharge. Tapping the amount hides it behind a mask or shows it again.
  */
 package com.mitano.lancareweb.natives.home.wallet;
 
@@ -29,17 +29,35 @@
 import com.http.RetrofitHttp.service.IWalletJsonService;
 
 public class LooseChangeActivity extends BaseActivity {
+  private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+  // The mask has a fixed length, so it does not tell how large the amount is.
+  private static final String HIDDEN_AMOUNT_TEXT = "\uffe5****";
+
   @BindView(R.id.ac_loose_change_price) TextView ac_loose_change_price;
+  private String amountText;
+  private boolean amountHidden;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_loose_change);
+    amountHidden = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
     init();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
   }
 
   private void init() {
     ButterKnife.bind(this);
     TitleLayout.setBackEvent(this);
+    ac_loose_change_price.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleAmount();
+      }
+    });
   }
 
   /**
@@ -67,17 +85,31 @@
     IWalletJsonService.Factory.create().getWalletInfo(Constant.getUserId(this))
         .enqueue(new ResultCallBack<FinanceEntity>() {
           @Override public void onSuccess(FinanceEntity data) {
-            // The text is a one-character currency sign followed by the amount string. For an
-            // amount of 12.50 the text has 6 characters, so style small_change_1 covers index 0 to
-            // 1 and small_change_2 covers index 1 to 6.
-            String text = "\uffe5" + data.getAmount();
-            SpannableString spa = new SpannableString(text);
-            spa.setSpan(new TextAppearanceSpan(LooseChangeActivity.this, R.style.small_change_1),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spa.setSpan(new TextAppearanceSpan(LooseChangeActivity.this, R.style.small_change_2),
-                1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ac_loose_change_price.setText(spa);
+            amountText = "\uffe5" + data.getAmount();
+            showAmount();
           }
         });
   }
+
+  private void toggleAmount() {
+    // Until the first wallet response there is no amount to hide.
+    if (amountText == null) {
+      return;
+    }
+    amountHidden = !amountHidden;
+    showAmount();
+  }
+
+  private void showAmount() {
+    // The text is a one-character currency sign followed by the amount string or the mask. For an
+    // amount of 12.50 the visible text has 6 characters, so style small_change_1 covers index 0 to
+    // 1 and small_change_2 covers index 1 to 6.
+    String text = amountHidden ? HIDDEN_AMOUNT_TEXT : amountText;
+    SpannableString spa = new SpannableString(text);
+    spa.setSpan(new TextAppearanceSpan(this, R.style.small_change_1),
+        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spa.setSpan(new TextAppearanceSpan(this, R.style.small_change_2),
+        1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ac_loose_change_price.setText(spa);
+  }
 }
